The level 13 layout only works because the stone cells and the brick cells never coincide, and that depends on nothing but a comment. If someone later edits the brick columns or moves a stone, two pieces can silently end up on the same cell, and the level just looks or plays wrong with no hint of why. Building the level should instead stop right away with a message that names the piece being placed, its cell, and what already occupies that cell, so layout mistakes are caught the first time the level is opened.

Right now `tileSomething` places bricks in a loop over rows 2 to 5. For each row it sets `col` to 0, 1, 2, 5, 6 and 7 in turn and calls `Brick.make(gp_brick, i, col)`. After the loop, eight `Stone1.make(gp_candy, ...)` calls put stones in columns 3 and 4 of the same rows. The comment above the stones says each one sits on a cell the loop left without a brick, and at the moment that is true. Nothing checks it, though. The rule is only a promise in a comment.

The cost of breaking it is high and the symptom is vague. Suppose a brick is added at column 3, or a stone is moved to column 2. Both calls still go through, and the cell ends up with a brick and a stone from two different groups. Whatever the game does with that combination, nothing reports the clash at the point where the layout is built. The same goes for placing the same brick twice, which is easy to do when editing these repetitive `col = n;` blocks. I want a wrong layout to fail loudly while the level is being built, with a message that says exactly what went wrong.

The approach: keep a record of which cells `tileSomething` has already filled, and what kind of piece is in each one. I use a `Map<String, String>` keyed by "row,col" with the value "brick" or "stone". A helper called `claimCell` looks up the key. If the cell is already taken, it throws an `IllegalStateException` that names the level, the piece being placed, its coordinates and the piece already there. Otherwise it records the cell. Two thin wrappers, `placeBrick` and `placeStone`, claim the cell first and then make the same `Brick.make` or `Stone1.make` call as today, with the same arguments. That means the pieces that end up on the board, and the order they are made in, stay exactly as they are.

I considered a plain `Set<String>` of brick cells that `placeStone` consults. That would catch a stone landing on a brick, but not a brick placed twice or a stone placed twice, and the message could not say what is already in the cell. The map costs one extra string per entry and covers every clash between pieces placed in this method. I also considered a boolean grid, but the board size is not stated anywhere in these lines. The border indexes run from 0 to 7, so 8 by 8 is probably right, but a fixed array would bake in an assumption this code does not need. String keys avoid that.

I am deliberately leaving `show()` alone. There, (7,2) gets both type 27 and corner type 4, and (7,5) gets type 28 and corner type 6. The comment there says so on purpose. Border pieces are layered by design, so applying the same one-occupant rule to `gp_cube` would reject a layout that is meant to be that way. The check covers the brick and candy groups only, where one piece per cell is the intended rule.

Two examples. With the current layout, the loop claims 24 brick cells: rows 2–5 times columns 0, 1, 2, 5, 6, 7. The stones claim rows 2–5 in columns 3 and 4. No key repeats, so the level builds exactly as before, and the new code only adds lookups. Now suppose someone adds `col = 3; Brick.make...` to the loop, rewritten as `placeBrick(cells, i, col)`. Then `placeStone(cells, 2, 3)` throws "Level 13: cannot place stone at (2, 3), cell already holds a brick". Today that same change would produce an overlapping brick and stone with no error.

Beyond the helpers, two things have to change. The two `java.util` imports need adding. The stone comment now describes an enforced rule rather than a promise, so I am rewording it to say that a clash fails fast. The `col` field stays in use inside the loop just as it is, because it is probably inherited from `GameScreen` and other code may read it.

A test should build this screen's `tileSomething` and confirm that it runs without throwing and that the same 24 bricks and 8 stones still appear. A second case should feed a deliberate overlap into `claimCell` and check both the exception type and the exact message. Placing a brick twice at one cell should likewise report "already holds a brick".

@@ -5,38 +5,43 @@
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenLevel_13 extends GameScreen {
 
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 
+		Map<String, String> cells = new HashMap<String, String>();
 		int i;
 		for (i = 2; i < 6; i++) {
 			col = 0;
-			Brick.make(gp_brick, i, col);
+			placeBrick(cells, i, col);
 			col = 1;
-			Brick.make(gp_brick, i, col);
+			placeBrick(cells, i, col);
 			col = 2;
-			Brick.make(gp_brick, i, col);
+			placeBrick(cells, i, col);
 			col = 5;
-			Brick.make(gp_brick, i, col);
+			placeBrick(cells, i, col);
 			col = 6;
-			Brick.make(gp_brick, i, col);
+			placeBrick(cells, i, col);
 			col = 7;
-			Brick.make(gp_brick, i, col);
+			placeBrick(cells, i, col);
 		}
 
-		// Each stone sits on a cell left without a brick by the loop above.
-		Stone1.make(gp_candy, 2, 3);
-		Stone1.make(gp_candy, 2, 4);
-		Stone1.make(gp_candy, 3, 3);
-		Stone1.make(gp_candy, 3, 4);
+		// Each stone must sit on a cell left without a brick by the loop
+		// above; placing one on an occupied cell fails fast.
+		placeStone(cells, 2, 3);
+		placeStone(cells, 2, 4);
+		placeStone(cells, 3, 3);
+		placeStone(cells, 3, 4);
 
-		Stone1.make(gp_candy, 4, 3);
-		Stone1.make(gp_candy, 4, 4);
-		Stone1.make(gp_candy, 5, 3);
-		Stone1.make(gp_candy, 5, 4);
+		placeStone(cells, 4, 3);
+		placeStone(cells, 4, 4);
+		placeStone(cells, 5, 3);
+		placeStone(cells, 5, 4);
 
 
 	}
@@ -118,4 +123,24 @@
 		GameBorder.add(gp_cube, 1, 3, type);
 	}
 
+	private void placeBrick(Map<String, String> cells, int row, int col) {
+		claimCell(cells, row, col, "brick");
+		Brick.make(gp_brick, row, col);
+	}
+
+	private void placeStone(Map<String, String> cells, int row, int col) {
+		claimCell(cells, row, col, "stone");
+		Stone1.make(gp_candy, row, col);
+	}
+
+	private static void claimCell(Map<String, String> cells, int row, int col, String what) {
+		String key = row + "," + col;
+		String existing = cells.get(key);
+		if (existing != null) {
+			throw new IllegalStateException("Level 13: cannot place " + what
+					+ " at (" + row + ", " + col + "), cell already holds a " + existing);
+		}
+		cells.put(key, what);
+	}
+
 }
